The target size chosen when the image header is decoded does not fully respect the downsample strategy. The scaled dimensions are always rounded to the nearest pixel, even when the strategy asks to favour memory, so the result can come out a pixel larger than the strategy allowed. A very small scale factor can round a side to zero, which the decoder rejects. The hardware-bitmap check also looks at the raw requested size rather than the size being decoded, so original-size requests never get hardware bitmaps. The decoder should receive a size that follows the strategy's rounding and is never empty, and that size should decide the allocation.

Today onHeaderDecoded does its work in a fixed order. It chooses the allocator first, by asking HardwareConfigState whether a hardware config is allowed for requestedWidth and requestedHeight. It then sets the memory policy and the partial-image listener. After that it replaces any Integer.MIN_VALUE dimension with the source dimension, asks the DownsampleStrategy for a scale factor, and computes the target as Math.round of each source side times that factor.

I see three problems with this. The first is the order. The allocator is chosen before the code knows how big the decoded bitmap will be, and the check receives the requested values unchanged. If a caller asks for the original size, both values are Integer.MIN_VALUE. HardwareConfigState probably rejects such dimensions through its minimum-size check, so original-size loads always fall back to software allocation even when hardware is allowed and the real bitmap is large.

The second problem is rounding. DownsampleStrategy does more than give a factor. It also reports a SampleSizeRounding of MEMORY or QUALITY for the same source and requested sizes. This listener ignores that value and always rounds to the nearest pixel, so for a strategy that favours memory the target can end up as much as half a pixel above the exact scaled size. Take a 1001x751 source with a factor of 0.5. The exact sizes are 500.5 and 375.5, and Math.round turns them into 501x376. Under MEMORY rounding the decoder should get 500x375, which stays within what the strategy approved.

The third problem is empty targets. Suppose a fit-centre style strategy is given a 10x3 source and a 1x100 request. The factor is 0.1, the width rounds to 1, and the height rounds from 0.3 to 0. ImageDecoder.setTargetSize does not accept a zero dimension, so today that decode throws. A factor that is NaN, infinite or not positive would cause the same failure or worse, and nothing in the current lines guards against one.

My plan is to compute the target size first and only then decide the allocation. Setting the allocator later inside the same header callback is fine, because the decoder reads all of these settings only after onHeaderDecoded returns. I move the HardwareConfigState call so it comes right after setTargetSize and pass it targetWidth and targetHeight. The allowHardware flag and the false for the last argument stay as they are. For the original-size example, a 4000x3000 source with a factor of 1 is now checked as 4000x3000 instead of as Integer.MIN_VALUE twice.

For the size itself, I add one small static helper that scales a single dimension. It takes the source dimension, the factor and the rounding. It floors under MEMORY, rounds under QUALITY (or when no rounding comes back), and then clamps the result to at least 1. Both sides use the same helper, so width and height cannot drift apart in how they are treated. Before the helper is called, I replace a factor that is NaN, infinite or not positive with 1, so the image is decoded at its source size instead of failing. I considered clamping the factor to some range instead, but the strategy has no notion of a maximum factor. Keeping the source size is the most neutral fallback.

I also thought about whether to keep Math.round and only apply the minimum of one pixel. That would fix the crash but would still let memory-favouring strategies grow the target by a pixel, and SampleSizeRounding exists for exactly that choice. The rounding query takes the same four arguments as getScaleFactor, so it costs nothing extra to ask for it.

Some things deliberately stay as they are. The memory policy is still lowered only for PREFER_RGB_565. The partial-image listener is still installed. The color-space branch after setTargetSize keeps its behaviour, and the existing worked example in the comment still holds: 4000x3000 at 0.25 gives exactly 1000x750 under either rounding. The decoder ends up with the same memory policy and target color space as before in every case where the requested dimensions were real sizes and the rounded target was already valid, apart from the change in rounding under MEMORY.

Several comments have to change with the code. The class header now says the target size is worked out first and the allocator is picked for that size. The comment on Integer.MIN_VALUE now notes that the substituted source dimension feeds only the strategy. The allocator comment now talks about the size actually decoded rather than the requested size. The helper gets its own short comment explaining the floor, the round and the one-pixel minimum.

Tests should pin down several cases. The 1001x751 source at a factor of 0.5 should give 500x375 under MEMORY and 501x376 under QUALITY. The 10x3 source at a factor of 0.1 should give 1x1 under MEMORY, since 0.3 floors to 0 and is clamped to 1, and also 1x1 under QUALITY. A strategy returning NaN or 0 should yield the source size. For an original-size request with hardware allowed, the check should be made with the source dimensions, and the hardware allocator should follow when HardwareConfigState agrees.

@@ -2,8 +2,9 @@
  * Configures an Android ImageDecoder once the image header has been read, applying Glide decode
  * options captured when the listener is built. The constructor reads the decode format, downsample
  * strategy, hardware flag and preferred color space from Options. onHeaderDecoded then picks the
- * allocator, memory policy, target size and target color space for that decode, and installs a
- * NoPartialImageListener for partial-image reports.
+ * memory policy, works out the target size following the strategy's sample size rounding, picks
+ * the allocator for that target size and sets the target color space for that decode, and installs
+ * a NoPartialImageListener for partial-image reports.
  */
 package app.decode;
 
@@ -48,13 +49,6 @@
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        // Hardware allocation is used only when HardwareConfigState permits it for the requested
-        // size; otherwise the pixels go to ordinary memory.
-        if (this.sizeStrategy.isHardwareConfigAllowed(this.requestedWidth, this.requestedHeight, this.allowHardware, false)) {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-        } else {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-        }
         // Only PREFER_RGB_565 lowers the memory policy; every other format keeps the decoder's
         // default.
         if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
@@ -62,7 +56,8 @@
         }
         decoder.setOnPartialImageListener(new NoPartialImageListener());
         Size size = info.getSize();
-        // Integer.MIN_VALUE means the original dimension is requested
+        // Integer.MIN_VALUE means the original dimension is requested; the substituted source
+        // dimension is only handed to the strategy, never to the hardware check.
         int width = this.requestedWidth;
         if (width == Integer.MIN_VALUE) {
             width = size.getWidth();
@@ -74,13 +69,25 @@
         // The strategy maps source size to requested size; for example, a 4000x3000 source with a
         // factor of 0.25 rounds to a 1000x750 target.
         float scaleFactor = this.scaleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        int targetWidth = Math.round(size.getWidth() * scaleFactor);
-        int targetHeight = Math.round(scaleFactor * size.getHeight());
+        // A factor that cannot describe a real size leaves the image at its source size.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            scaleFactor = 1f;
+        }
+        DownsampleStrategy.SampleSizeRounding rounding = this.scaleStrategy.getSampleSizeRounding(size.getWidth(), size.getHeight(), width, height);
+        int targetWidth = scaleDimension(size.getWidth(), scaleFactor, rounding);
+        int targetHeight = scaleDimension(size.getHeight(), scaleFactor, rounding);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
         decoder.setTargetSize(targetWidth, targetHeight);
+        // Hardware allocation is used only when HardwareConfigState permits it for the size that
+        // is actually decoded; otherwise the pixels go to ordinary memory.
+        if (this.sizeStrategy.isHardwareConfigAllowed(targetWidth, targetHeight, this.allowHardware, false)) {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+        } else {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        }
         PreferredColorSpace colorSpace = this.colorSpace;
         // Without a preferred color space the decoder's own color choice is kept.
         if (colorSpace == null) {
@@ -95,4 +102,13 @@
             decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    // Scales one source dimension by the strategy's factor. MEMORY rounding never lets the result
+    // exceed the exact scaled size, QUALITY (or no rounding) goes to the nearest pixel, and either
+    // way the result is at least one pixel because the decoder rejects empty targets.
+    private static int scaleDimension(int sourceDimension, float scaleFactor, DownsampleStrategy.SampleSizeRounding rounding) {
+        float scaled = sourceDimension * scaleFactor;
+        int dimension = rounding == DownsampleStrategy.SampleSizeRounding.MEMORY ? (int) Math.floor(scaled) : Math.round(scaled);
+        return Math.max(1, dimension);
+    }
 }
